VMTExecutionOptionsConvertor writes out its twenty field assignments twice, once from CORBA struct to core object and once back, as two long flat lists in separate methods. Only a comment promises that they match. A field added to one list and forgotten in the other compiles and is silently lost in that direction. Rework the single-value conversion so that the fields are split into a few sensible groups, with both directions of each group readable together. Callers must notice nothing: the same overloads, values, null handling and order of conversion as today.

The two single-value methods do all the real work here; the header comment says the array forms only pass elements down to them. Each builds an empty target and then runs through twenty assignments, from m_bDoMerge to m_bDoSemanticChecks. The two lists have identical text, because source and target are called value and result in both and only the static types differ.

That identical text is the awkward part. To check that the directions agree, I have to hold one run of twenty lines against another that sits in a different method. The comment on the second method says it copies the same fields in the same order, but that is a promise to the reader and nothing enforces it. The compiler is satisfied with any subset of the assignments.

The failure this invites is quiet. Suppose a field is added to both classes and someone extends only the CORBA-to-core list. Everything compiles, and the options arrive complete on the core side. On the way back, the new field simply keeps whatever the freshly constructed struct holds, probably false, zero or null. No exception points at the convertor.

The present lists are in step: I can match all twenty fields between them. So this is not a repair of a wrong result. It is a change of shape that makes the next field hard to add on one side only, and that lets a reviewer confirm agreement within a few lines.

I split the fields into three groups and give each group a pair of private methods, one per direction, placed directly under each other. The first holds the merge settings, ending with m_MergeModelGuids. The second runs from n_bConsiderAssignments to m_sPathSelectedDtd, covering assignments, rule set, target group and file output. The third takes user properties, excluded rules, initial values, templates and the semantic check flag.

The boundaries follow the order that already exists, so every group is one unbroken run of the old list. That matters more than it may seem. Several assignments call other convertors, and if one of them throws, the calls made before it are the same as today. Regrouping fields by type, say all GUIDs together, would read neatly too, but it would reorder those calls for no benefit.

One alternative is to move each complete list into a single copy method per direction and put the two next to each other. That shortens the distance but still leaves two runs of twenty lines to compare, which is most of the original problem. Another is to copy the fields by reflection, matching them by name. That would remove the lists altogether, but it trades compile-time checking for runtime lookup, and the nested values would still need a table saying which convertor handles which type. For twenty fields I do not think that pays off.

Sharing one method between both directions is not possible in a plain way either. The CORBA struct and the core class have the same simple name but are unrelated types as far as this code treats them, hence the fully qualified names. So each group needs two methods, and the realistic goal is to make the pair easy to compare rather than to reduce it to one.

The two methods of a pair can share a name, since their parameter types are swapped: one takes a CORBA source and a core target, the other the reverse. Java picks the right one from the static types, which is how convert itself chooses its direction. I keep the new names distinct from convert and make the methods private, so overload resolution for existing callers cannot be affected. The servant and adapter code that passes options to convert, and the convertors for the holder and for the extended options, keep compiling against the same signatures.

Take a CORBA struct with m_bDoMerge true, m_lAssignmentLevel 3 and m_sPathSelectedDtd "rules.dtd". Under the present lines the core result has true, 3 and the very same String reference. Under the new lines the first group assigns the true, the second assigns the 3 and the reference, and the result is equal in every one of those fields. Converting that result back gives the same three values again, now through the other half of each pair.

A null core object is the other input worth following. Today the core-to-CORBA method returns null before it constructs a struct. The check stays in front of the construction, so the result is still null and no group method is entered. The group methods therefore do not test for null themselves, and the comment above them says that their callers have ruled it out. Null nested values are a separate matter: they are handed to the same nested convertors as before, and whatever those do with null continues to apply.

Some comments have to move or change with the code. The header currently says that the single-value overloads copy each field, so it needs to describe the groups and tell a maintainer where a new field goes. The comment on the inverse method should speak of the same groups in the same order. The remarks on nested convertors choosing an overload by argument type, and on the harmless sharing of the String, belong with the assignments they explain.

A test should fill every one of the twenty fields with a value that differs from its default, convert to the core type and back, and compare field by field. The booleans deserve particular care: setting all of them to true proves that none is dropped, but not that two are not swapped, so a run with a single flag true at a time is worth having. A null in each direction should give null. I would check separately that m_sPathSelectedDtd is the same reference afterwards, since the comment states it.

This does not make it impossible to forget a field. Someone can still extend one method of a pair and overlook the one below it. But the longest list to compare shrinks from twenty assignments to nine, the counterpart follows immediately, and the rule is written down where the assignments are. That seems the right amount of structure for a class whose whole job is to keep two field lists in agreement.

@@ -1,12 +1,13 @@
 /*
  * Translates VMTExecutionOptions between the CORBA struct in this package and the class of the
  * same name in the core.mtexecution package, in both directions and for single values, arrays and
- * two-dimensional arrays. The single-value overloads build a new target object and copy each
- * field: primitives and the String directly, nested GUIDs, SOIDs, user properties, initial values
- * and template lists through their own convertors. The array overloads allocate a result of equal
- * length and call the next lower-dimension overload per element, so all real conversion work ends
- * in the two single-value methods. Java overload resolution on the static argument type picks the
- * direction.
+ * two-dimensional arrays. The single-value overloads build a new target object and fill it group
+ * by group: primitives and the String directly, nested GUIDs, SOIDs, user properties, initial
+ * values and template lists through their own convertors. Each field group is a pair of private
+ * methods at the end of the class, one per direction, so a new field goes into both methods of
+ * one pair. The array overloads allocate a result of equal length and call the next
+ * lower-dimension overload per element, so all real conversion work ends in the two single-value
+ * methods. Java overload resolution on the static argument type picks the direction.
  */
 package com.quadetro.aris.cltech.common.corba.mtexecution;
 
@@ -35,37 +36,16 @@
         // input, though the String field is shared.
         com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptions result = new com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptions();
 
-        result.m_bDoMerge = value.m_bDoMerge;
-        result.m_bMergeTargetPreserved = value.m_bMergeTargetPreserved;
-        result.m_bMergeAttributes = value.m_bMergeAttributes;
-        result.m_bMarkMergedItems = value.m_bMarkMergedItems;
-        result.m_bMergeCreatesNewVersion = value.m_bMergeCreatesNewVersion;
-        result.m_bMergeInteractiveMode = value.m_bMergeInteractiveMode;
-        result.m_bJoinAssignments = value.m_bJoinAssignments;
-        result.m_bCreateDefaultConnections = value.m_bCreateDefaultConnections;
-        // Nested values go through their own convertors, which choose the array or single-value
-        // overload by argument type, as the single VGUID rule set id below shows.
-        result.m_MergeModelGuids = VGUIDConvertor.convert(value.m_MergeModelGuids);
-        result.n_bConsiderAssignments = value.n_bConsiderAssignments;
-        result.m_lAssignmentLevel = value.m_lAssignmentLevel;
-        result.n_RuleSetGuid = VGUIDConvertor.convert(value.n_RuleSetGuid);
-        result.n_TargetGroupOid = VSOIDConvertor.convert(value.n_TargetGroupOid);
-        result.m_bWriteAsXmlFile = value.m_bWriteAsXmlFile;
-        // The String is assigned by reference; Java strings cannot change, so sharing it between
-        // the two objects is harmless.
-        result.m_sPathSelectedDtd = value.m_sPathSelectedDtd;
-        result.m_UserProperties = VMTUserPropertyConvertor.convert(value.m_UserProperties);
-        result.m_ExcludeRuleGuids = VGUIDConvertor.convert(value.m_ExcludeRuleGuids);
-        result.m_InitialValues = ModelInitialValuesConvertor.convert(value.m_InitialValues);
-        result.m_TemplateInfoList = VTemplateInformationConvertor.convert(value.m_TemplateInfoList);
-        result.m_bDoSemanticChecks = value.m_bDoSemanticChecks;
-
-        return result;
-    }
-
-    /**
-     * Inverse of the method above: copies the same fields in the same order from a core object
-     * into a new CORBA struct, with the same null rule.
+        copyMergeSettings(value, result);
+        copyScopeAndOutputSettings(value, result);
+        copyInputSettings(value, result);
+
+        return result;
+    }
+
+    /**
+     * Inverse of the method above: fills a new CORBA struct from a core object through the same
+     * field groups in the same order, with the same null rule.
      */
     public static VMTExecutionOptions convert(com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptions value)
     {
@@ -76,6 +56,108 @@
 
         VMTExecutionOptions result = new VMTExecutionOptions();
 
+        copyMergeSettings(value, result);
+        copyScopeAndOutputSettings(value, result);
+        copyInputSettings(value, result);
+
+        return result;
+    }
+
+    public static com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptions[] convert(VMTExecutionOptions value[])
+    {
+        // Unlike the single-value method, a null array yields an empty array, so the array forms
+        // never return null at the top level.
+        if (value == null)
+        {
+            return new com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptions[0];
+        }
+
+        // The result has the input's length; for example a 3-element input with null at index 1
+        // gives a 3-element result whose index 1 is null.
+        com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptions result[] = new com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptions[value.length];
+
+        for (int index = 0; index < value.length; index++)
+        {
+            result[index] = convert(value[index]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Each row is passed to the one-dimensional overload, so a null row becomes an empty row
+     * rather than null; for example {null, {a}} becomes {{}, {a'}}.
+     */
+    public static com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptions[][] convert(VMTExecutionOptions value[][])
+    {
+        if (value == null)
+        {
+            return new com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptions[0][];
+        }
+
+        // Only the outer dimension is allocated here; each row array comes from the
+        // one-dimensional call.
+        com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptions result[][] = new com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptions[value.length][];
+
+        for (int index = 0; index < value.length; index++)
+        {
+            result[index] = convert(value[index]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Mirrors the CORBA-to-core array form for the core-to-CORBA direction, with the same
+     * null-to-empty rule.
+     */
+    public static VMTExecutionOptions[] convert(com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptions value[])
+    {
+        if (value == null)
+        {
+            return new VMTExecutionOptions[0];
+        }
+
+        VMTExecutionOptions result[] = new VMTExecutionOptions[value.length];
+
+        for (int index = 0; index < value.length; index++)
+        {
+            result[index] = convert(value[index]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Mirrors the two-dimensional form above for the core-to-CORBA direction, again turning null
+     * rows into empty rows.
+     */
+    public static VMTExecutionOptions[][] convert(com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptions value[][])
+    {
+        if (value == null)
+        {
+            return new VMTExecutionOptions[0][];
+        }
+
+        VMTExecutionOptions result[][] = new VMTExecutionOptions[value.length][];
+
+        for (int index = 0; index < value.length; index++)
+        {
+            result[index] = convert(value[index]);
+        }
+
+        return result;
+    }
+
+    //=== field groups =========================================================
+
+    // Each group is a pair of methods, one per direction, with the same assignments in the same
+    // order. The callers have already ruled out null. Nested values go through their own
+    // convertors, which choose the array or single-value overload by argument type.
+
+    /** Merge settings, ending with the GUIDs of the models to merge. */
+    private static void copyMergeSettings(VMTExecutionOptions value, com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptions result)
+    {
         result.m_bDoMerge = value.m_bDoMerge;
         result.m_bMergeTargetPreserved = value.m_bMergeTargetPreserved;
         result.m_bMergeAttributes = value.m_bMergeAttributes;
@@ -85,105 +167,62 @@
         result.m_bJoinAssignments = value.m_bJoinAssignments;
         result.m_bCreateDefaultConnections = value.m_bCreateDefaultConnections;
         result.m_MergeModelGuids = VGUIDConvertor.convert(value.m_MergeModelGuids);
+    }
+
+    private static void copyMergeSettings(com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptions value, VMTExecutionOptions result)
+    {
+        result.m_bDoMerge = value.m_bDoMerge;
+        result.m_bMergeTargetPreserved = value.m_bMergeTargetPreserved;
+        result.m_bMergeAttributes = value.m_bMergeAttributes;
+        result.m_bMarkMergedItems = value.m_bMarkMergedItems;
+        result.m_bMergeCreatesNewVersion = value.m_bMergeCreatesNewVersion;
+        result.m_bMergeInteractiveMode = value.m_bMergeInteractiveMode;
+        result.m_bJoinAssignments = value.m_bJoinAssignments;
+        result.m_bCreateDefaultConnections = value.m_bCreateDefaultConnections;
+        result.m_MergeModelGuids = VGUIDConvertor.convert(value.m_MergeModelGuids);
+    }
+
+    /**
+     * Assignments, rule set, target group and file output. The String is assigned by reference;
+     * Java strings cannot change, so sharing it between the two objects is harmless.
+     */
+    private static void copyScopeAndOutputSettings(VMTExecutionOptions value, com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptions result)
+    {
         result.n_bConsiderAssignments = value.n_bConsiderAssignments;
         result.m_lAssignmentLevel = value.m_lAssignmentLevel;
         result.n_RuleSetGuid = VGUIDConvertor.convert(value.n_RuleSetGuid);
         result.n_TargetGroupOid = VSOIDConvertor.convert(value.n_TargetGroupOid);
         result.m_bWriteAsXmlFile = value.m_bWriteAsXmlFile;
         result.m_sPathSelectedDtd = value.m_sPathSelectedDtd;
+    }
+
+    private static void copyScopeAndOutputSettings(com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptions value, VMTExecutionOptions result)
+    {
+        result.n_bConsiderAssignments = value.n_bConsiderAssignments;
+        result.m_lAssignmentLevel = value.m_lAssignmentLevel;
+        result.n_RuleSetGuid = VGUIDConvertor.convert(value.n_RuleSetGuid);
+        result.n_TargetGroupOid = VSOIDConvertor.convert(value.n_TargetGroupOid);
+        result.m_bWriteAsXmlFile = value.m_bWriteAsXmlFile;
+        result.m_sPathSelectedDtd = value.m_sPathSelectedDtd;
+    }
+
+    /** User properties, excluded rules, initial values, templates and the semantic check flag. */
+    private static void copyInputSettings(VMTExecutionOptions value, com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptions result)
+    {
         result.m_UserProperties = VMTUserPropertyConvertor.convert(value.m_UserProperties);
         result.m_ExcludeRuleGuids = VGUIDConvertor.convert(value.m_ExcludeRuleGuids);
         result.m_InitialValues = ModelInitialValuesConvertor.convert(value.m_InitialValues);
         result.m_TemplateInfoList = VTemplateInformationConvertor.convert(value.m_TemplateInfoList);
         result.m_bDoSemanticChecks = value.m_bDoSemanticChecks;
-
-        return result;
-    }
-
-    public static com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptions[] convert(VMTExecutionOptions value[])
-    {
-        // Unlike the single-value method, a null array yields an empty array, so the array forms
-        // never return null at the top level.
-        if (value == null)
-        {
-            return new com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptions[0];
-        }
-
-        // The result has the input's length; for example a 3-element input with null at index 1
-        // gives a 3-element result whose index 1 is null.
-        com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptions result[] = new com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptions[value.length];
-
-        for (int index = 0; index < value.length; index++)
-        {
-            result[index] = convert(value[index]);
-        }
-
-        return result;
-    }
-
-    /**
-     * Each row is passed to the one-dimensional overload, so a null row becomes an empty row
-     * rather than null; for example {null, {a}} becomes {{}, {a'}}.
-     */
-    public static com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptions[][] convert(VMTExecutionOptions value[][])
-    {
-        if (value == null)
-        {
-            return new com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptions[0][];
-        }
-
-        // Only the outer dimension is allocated here; each row array comes from the
-        // one-dimensional call.
-        com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptions result[][] = new com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptions[value.length][];
-
-        for (int index = 0; index < value.length; index++)
-        {
-            result[index] = convert(value[index]);
-        }
-
-        return result;
-    }
-
-    /**
-     * Mirrors the CORBA-to-core array form for the core-to-CORBA direction, with the same
-     * null-to-empty rule.
-     */
-    public static VMTExecutionOptions[] convert(com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptions value[])
-    {
-        if (value == null)
-        {
-            return new VMTExecutionOptions[0];
-        }
-
-        VMTExecutionOptions result[] = new VMTExecutionOptions[value.length];
-
-        for (int index = 0; index < value.length; index++)
-        {
-            result[index] = convert(value[index]);
-        }
-
-        return result;
-    }
-
-    /**
-     * Mirrors the two-dimensional form above for the core-to-CORBA direction, again turning null
-     * rows into empty rows.
-     */
-    public static VMTExecutionOptions[][] convert(com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptions value[][])
-    {
-        if (value == null)
-        {
-            return new VMTExecutionOptions[0][];
-        }
-
-        VMTExecutionOptions result[][] = new VMTExecutionOptions[value.length][];
-
-        for (int index = 0; index < value.length; index++)
-        {
-            result[index] = convert(value[index]);
-        }
-
-        return result;
+    }
+
+    private static void copyInputSettings(com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionOptions value, VMTExecutionOptions result)
+    {
+        result.m_UserProperties = VMTUserPropertyConvertor.convert(value.m_UserProperties);
+        result.m_ExcludeRuleGuids = VGUIDConvertor.convert(value.m_ExcludeRuleGuids);
+        result.m_InitialValues = ModelInitialValuesConvertor.convert(value.m_InitialValues);
+        result.m_TemplateInfoList = VTemplateInformationConvertor.convert(value.m_TemplateInfoList);
+        result.m_bDoSemanticChecks = value.m_bDoSemanticChecks;
     }
 
 }
